Loading the packed resources can go wrong in ways that are hard to diagnose. Each loader sizes its buffer from the stream's `available()`, which is only an estimate and may report fewer bytes than the resource holds. A missing resource surfaces as a bare NullPointerException. A table position that points past the end of the file only fails partway through parsing, after some tables have already been overwritten. The stream is also left open when parsing fails.

Loading should read every byte of each resource and close the stream as soon as it has been read. It should name the resource when that resource is missing. It should reject a file whose header or table positions do not fit the data before any table is assigned.

Each of the three loaders begins the same way. It resets `offset` to 0 and wraps `Runtime.getRuntime().getClass().getResourceAsStream(...)` in a `DataInputStream`. It allocates `data` as `new byte[dis.available()]` and calls `dis.readFully(data)`. It then reads a fixed number of ints as table positions into a local array that shadows the `offset` field. The stream is closed only by the `dis.close()` near the end of the `try`, once every table has been parsed.

The first weakness is the buffer size. `available()` promises only the number of bytes that can be read without blocking, not the length of the resource. Jar-backed and compressed streams commonly report less. Suppose the stream reports 1024 while SceneInfo holds 3000 bytes. Then `data` is 1024 long and `readFully` stops there without complaint. The first table whose position lies beyond 1024 fails with an array index exception, and by then the earlier GameData fields have already been replaced. So the loader parses a silently truncated copy and reports the damage as an indexing error far from its cause.

The second weakness is the missing resource. `getResourceAsStream` returns null when the path is not found. `new DataInputStream(null)` accepts that, so the failure only comes at `dis.available()`. It prints "loadObjectData error ex = java.lang.NullPointerException", which names neither the resource nor the cause.

The third weakness is that a corrupt header is only found while the tables are being assigned. Take OtherInfo with 40 bytes of data and a third position of 120. `otherInts` and `otherIntTable` are assigned, `readByteArray(120)` then fails, and `otherBytes` and `otherFlags` keep their old values. Nothing checks up front that the positions fit the data.

The fourth weakness is the stream. Whenever any read throws, `dis.close()` is skipped and the stream stays open.

I want one routine that takes a resource name, opens it, and reports a null stream as an `IOException` reading "resource not found: " plus the name. It should read in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, store the result in `data`, reset `offset` to 0, and close the stream in a `finally`. Reading until end of stream avoids trusting `available()` at all.

Beside it I want a routine that reads a given count of table positions and checks them. First it checks that `data` has at least `count * 4` bytes for the header. Then it checks each position. No table can start at or past `data.length`: the fixed-length readers begin with a 4-byte count, and the optional readers begin with a byte. So a position below 0 or at least `data.length` is rejected with a message naming the resource, the table index, the position and the data length. Each loader then collapses its open-and-read lines into one call to the loading routine and its position loop into one call to the position routine, passing the same count it uses today: 6, 13 and 4.

I could leave `DataInputStream` in place and loop on `available()`, or compute the length some other way. A read-to-end loop is the only approach that does not depend on the stream knowing its own length. Nothing in these loaders needs `DataInputStream`'s typed reads, because parsing already runs over the byte array through `readInt` and friends. So the import of `DataInputStream` gives way to `InputStream`, `ByteArrayOutputStream` and `IOException`. Routing errors through `IOException` keeps them inside each loader's existing `catch (Exception ex)`, which prints them with the same "... error ex = " prefix as now.

With the shared routine closing the stream, the three `dis.close()` calls have to go, since `dis` no longer exists. The `data = null` lines after parsing in the object and scene loaders stay. The other-info loader never released `data` and still does not; that is outside this task. The comment in `loadObjectData` about the file being held in memory and dropped afterwards stays true. So does the comment about the local `offset` array shadowing the field that `readInt` advances, because `readInt` still does the advancing inside the position routine. The failure comment in that loader also holds, since a rejected header simply means no table was assigned before the error.

Some things behave differently, but only for files that were already broken. A missing resource now prints "loadObjectData error ex = java.io.IOException: resource not found: /res/SpData" instead of a NullPointerException. In the 40-byte OtherInfo case the header check passes, because 40 is not below 16. The third position check then fails with "/res/OtherInfo table 2 starts at 120, outside 40 bytes" before `otherInts` is touched. A file shorter than its header, such as a SceneInfo of 30 bytes against the 52 needed for 13 positions, is reported as too short instead of failing inside `readInt`. A sound file gives exactly the same GameData contents as today. Where `available()` underreported, the same file now yields complete tables where it used to yield a truncated parse.

Edge cases: an empty resource reads to a zero-length `data` and fails the header check with a clear message. The position check uses `>= data.length` rather than `>`, because every table needs at least one byte at its start. The check covers only where tables start. A table whose own counts run past the end still fails inside the element readers, as before.

A test should load a resource through a stream whose `available()` returns less than its length and confirm that the tables match those from a full read. It should check the message for a missing name, and that a header position at exactly `data.length` is rejected while `data.length - 1` is accepted. The GameData sequence `loadObjectData(0)`, `loadSceneInfo()`, `loadOtherInfo()` on the shipped resources should produce the same values as before.

@@ -1,6 +1,8 @@
 package ACT_1;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Parses the packed resource files into GameData. All values are big-endian, and every read
@@ -171,6 +173,49 @@
 	 }
 
 	 /**
+	  * Reads the whole named resource into data and rewinds offset. The stream is read until it
+	  * ends rather than sized by available(), which may report fewer bytes than the resource
+	  * holds, and it is closed whether or not reading succeeds.
+	  */
+	 void loadResource(String name) throws IOException
+	 {
+		 offset = 0;
+		 InputStream is = Runtime.getRuntime().getClass().getResourceAsStream(name);
+		 if (is == null)
+			 throw new IOException("resource not found: " + name);
+		 try
+		 {
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			 byte[] buf = new byte[1024];
+			 int n;
+			 while ((n = is.read(buf)) != -1)
+				 bos.write(buf, 0, n);
+			 data = bos.toByteArray();
+		 }
+		 finally
+		 {
+			 is.close();
+		 }
+	 }
+
+	 /**
+	  * Reads count int table positions from the current offset. Every table begins with at least
+	  * one byte, so a position outside data is rejected before any table is parsed.
+	  */
+	 int[] readTableOffsets(int count, String name) throws IOException
+	 {
+		 if (data.length < count * 4)
+			 throw new IOException(name + " is shorter than its " + count + " table positions");
+		 int[] positions = new int[count];
+		 for (int i = 0; i < positions.length; i++) {
+			 positions[i] = readInt();
+			 if (positions[i] < 0 || positions[i] >= data.length)
+				 throw new IOException(name + " table " + i + " starts at " + positions[i] + ", outside " + data.length + " bytes");
+		 }
+		 return positions;
+	 }
+
+	 /**
 	  * type selects which entry of the first four tables is loaded; the last two tables are read
 	  * whole.
 	  */
@@ -178,17 +223,11 @@
 	 {
 		 try
 		 {
-			 offset = 0;
 			 // The whole file is held in memory while parsing and is dropped afterwards.
-			 DataInputStream dis = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/SpData"));
-			 data = new byte[dis.available()];
-			 dis.readFully(data);
+			 loadResource("/res/SpData");
 			 // The file begins with six int positions of its tables. This local array shadows the
 			 // offset field, which readInt keeps advancing.
-			 int[] offset = new int[6];
-			 for (int i = 0; i < offset.length; i++) {
-				 offset[i] = readInt();
-			 }
+			 int[] offset = readTableOffsets(6, "/res/SpData");
 			 GameData.objectFlags = readOptionalByteArray(type, offset[0]);
 			 GameData.objectKinds = readOptionalByteArray(type, offset[1]);
 			 GameData.objectByteTable = readOptionalByteMatrix(type, offset[2]);
@@ -197,7 +236,6 @@
 			 GameData.unitFrameParts = readOptionalShortCube(-1, offset[5]);
 
 			 data = null;
-			 dis.close();
 		 }
 		 catch (Exception ex)
 		 {
@@ -211,17 +249,11 @@
 	 {
 		 try
 		 {
-			 offset = 0;
-			 DataInputStream dis = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/SceneInfo"));
-			 data = new byte[dis.available()];
-			 dis.readFully(data);
+			 loadResource("/res/SceneInfo");
 
 			 // Thirteen table positions head this file, in the same order as the assignments
 			 // below.
-			 int[] offset = new int[13];
-			 for (int i = 0; i < offset.length; i++) {
-				 offset[i] = readInt();
-			 }
+			 int[] offset = readTableOffsets(13, "/res/SceneInfo");
 			 GameData.sceneValues = readShortArray(offset[0]);
 			 GameData.sceneBytes = readByteArray(offset[1]);
 			 GameData.sceneByteGrid = readOptionalByteMatrix(-1, offset[2]);
@@ -236,7 +268,6 @@
 			 GameData.sceneShortGroups = readOptionalShortMatrix(-1, offset[11]);
 			 GameData.sceneShortSets = readOptionalShortMatrix(-1, offset[12]);
 			 data = null;
-			 dis.close();
 		 }
 		 catch (Exception ex)
 		 {
@@ -248,21 +279,14 @@
 	 {
 		 try
 		 {
-			 offset = 0;
-			 DataInputStream dis = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/OtherInfo"));
-			 data = new byte[dis.available()];
-			 dis.readFully(data);
+			 loadResource("/res/OtherInfo");
 
 			 // Four table positions head this file.
-			 int[] offset = new int[4];
-			 for (int i = 0; i < offset.length; i++) {
-				 offset[i] = readInt();
-			 }
+			 int[] offset = readTableOffsets(4, "/res/OtherInfo");
 			 GameData.otherInts = readIntArray(offset[0]);
 			 GameData.otherIntTable = readOptionalIntMatrix(-1, offset[1]);
 			 GameData.otherBytes = readByteArray(offset[2]);
 			 GameData.otherFlags = readByteArray(offset[3]);
-			 dis.close();
 		 }
 		 catch (Exception ex)
 		 {
